The helper tests only ever store a one-element list and a single price, so they would not notice a list that loses or reorders elements, a second store under a key that does not replace the first, an empty list that comes back as null, or a zero-length byte entry that throws instead of giving null. They also never check that stored entries can be read back through decompress as text. I want the tests to pin these behaviours down, so that a change to how the helper stores or reads entries shows up as a failing test rather than as broken screen state.

The first test stores an HRSPrice under the default key and a list of HRSHotelChildAccommodationCriterion under "children" in one Bundle, then reads both back. The list holds exactly one element, and only index 0 is checked. If the helper dropped all but the first element, or reversed the list, the test would still pass. A one-element list cannot show anything about order or count, and those are exactly what a generic list round trip through Gson and a TypeToken has to get right.

I will put a second child into the same list, aged 1 with accommodation "extraBed", after the existing one. The test then asserts that the list read back has size 2, that index 0 is still age 7 with "parentsBed", and that index 1 is age 1 with "extraBed". Under the present lines the list read back is one element long and only that element is checked. Under the new lines a list of two must come back whole and in order. Both ages fit the way the test already uses setChildAge and compares getChildAge against Integer.valueOf.

The second gap is the stored form. The broken-entry test writes raw bytes with putByteArray and expects the helper to treat them as its own entries. That suggests the helper probably stores each object as a compressed byte array under the key it is given. Nothing checks that what it writes can be turned back into text by decompress. I will read bundle.getByteArray("children") and assert that decompress of it contains "extraBed". I match a value string rather than a field name on purpose. Field names depend on how Gson names the fields of the criterion class, which this test should not depend on, while the value "extraBed" has to appear in any JSON that keeps it. If the helper ever stored the list some other way, getByteArray would give null, and this check would fail loudly.

Third, nothing shows what happens when the same key is written twice. Screens tend to save state more than once into a Bundle they reuse, so the later value has to win. I will add a test that stores a price of 119.5 EUR under "price", then a price of 89.25 CHF under "price" in the same Bundle, and reads "price" back. It must give 89.25 and "CHF". I keep the delta at 0.0, as the existing test does, because 89.25 is exactly representable in binary just as 119.5 is. I use an explicit key here instead of null, so that this test does not also depend on how the default key is formed.

Fourth, an empty list is a common value for "no children", and it must not come back as null. Otherwise callers have to tell "stored but empty" apart from "missing". Gson writes an empty list as an empty JSON array and reads it back as an empty list. I will add a test that stores a new empty ArrayList under "children" and reads it through the same TypeToken, asserting isEmpty on the result. If the helper returned null here, the test would fail with a NullPointerException, which is a clear enough signal.

Fifth, the broken-entry test covers a missing key and bytes that are not gzip, but not a zero-length byte array. That is a separate case for the gzip stream, which hits end of input before it has read any header. I will also put an empty byte array under "empty" and assert that getObjectFromBundle gives null for it. I will also assert that decompress of a new byte[0] gives "", the same answer it already gives for "not gzip". I do not weaken the existing null and empty-string checks. The comment above them currently speaks of a missing key and unreadable bytes, and I will widen it to cover empty bytes as well.

These new assertions need assertTrue, so the static import list grows by one. Apart from that, they only use JsonBundleHelper methods the file already calls in the same form, along with Bundle, ArrayList, List, TypeToken, HRSPrice and HRSHotelChildAccommodationCriterion, which are already imported.

Finally, the header comment at the top describes the file as two tests and says what each checks. Once the first test checks order and the stored form, and two more tests exist, that description is incomplete. I will extend it so that it names the overwrite test and the empty-list test, and mentions the empty-bytes case in the broken-entry test.

@@ -4,12 +4,16 @@
  * default key and a generic list under an explicit key into one Bundle. It then reads each back,
  * reading the list through a Gson TypeToken so that its element type is kept. The second test
  * stores raw bytes that are not gzip data and expects each failed lookup to return null, and
- * decompress to return an empty string.
+ * decompress to return an empty string; an empty byte array behaves the same way. The first test
+ * also checks that a list of several elements keeps its size and order, and that the stored bytes
+ * decompress to text holding the stored values. Further tests check that a second put under the
+ * same key replaces the first value, and that an empty list comes back empty rather than null.
  */
 package com.garnolor.android.common.soapcore.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -39,7 +43,11 @@
         child.setChildAge(7);
         child.setChildAccommodation("parentsBed");
         List<HRSHotelChildAccommodationCriterion> children = new ArrayList<>();
+        HRSHotelChildAccommodationCriterion baby = new HRSHotelChildAccommodationCriterion();
+        baby.setChildAge(1);
+        baby.setChildAccommodation("extraBed");
         children.add(child);
+        children.add(baby);
 
         // a null key stores the object under its class name, which is the default on reading
         Bundle bundle = JsonBundleHelper.putObjectInBundle(new Bundle(), price, null);
@@ -58,17 +66,55 @@
                 bundle, new TypeToken<List<HRSHotelChildAccommodationCriterion>>() { }.getType(), "children");
         assertEquals(Integer.valueOf(7), readChildren.get(0).getChildAge());
         assertEquals("parentsBed", readChildren.get(0).getChildAccommodation());
+        // Every element comes back, in the order it was stored.
+        assertEquals(2, readChildren.size());
+        assertEquals(Integer.valueOf(1), readChildren.get(1).getChildAge());
+        assertEquals("extraBed", readChildren.get(1).getChildAccommodation());
+        // The entry is kept as bytes that decompress turns back into text carrying the values.
+        assertTrue(JsonBundleHelper.decompress(bundle.getByteArray("children")).contains("extraBed"));
+    }
+
+    @Test
+    public void laterPutReplacesEarlierEntry() {
+        HRSPrice first = new HRSPrice();
+        first.setGrossAmount(119.5);
+        first.setIsoCurrency("EUR");
+        HRSPrice second = new HRSPrice();
+        second.setGrossAmount(89.25);
+        second.setIsoCurrency("CHF");
+
+        Bundle bundle = JsonBundleHelper.putObjectInBundle(new Bundle(), first, "price");
+        JsonBundleHelper.putObjectInBundle(bundle, second, "price");
+
+        // 89.25 is exactly representable in binary, so a delta of 0.0 still holds.
+        HRSPrice read = JsonBundleHelper.getObjectFromBundle(bundle, HRSPrice.class, "price");
+        assertEquals(89.25, read.getGrossAmount(), 0.0);
+        assertEquals("CHF", read.getIsoCurrency());
+    }
+
+    @Test
+    public void emptyListComesBackEmpty() {
+        Bundle bundle = JsonBundleHelper.putObjectInBundle(new Bundle(),
+                new ArrayList<HRSHotelChildAccommodationCriterion>(), "children");
+
+        List<HRSHotelChildAccommodationCriterion> read = JsonBundleHelper.getObjectFromBundleByType(
+                bundle, new TypeToken<List<HRSHotelChildAccommodationCriterion>>() { }.getType(), "children");
+        assertTrue(read.isEmpty());
     }
 
     @Test
     public void missingOrBrokenEntriesGiveNull() {
         Bundle bundle = new Bundle();
         bundle.putByteArray("broken", "not gzip".getBytes());
+        bundle.putByteArray("empty", new byte[0]);
 
-        // A key with no entry gives null, and so does a key whose bytes cannot be unpacked.
+        // A key with no entry gives null, and so does a key whose bytes cannot be unpacked,
+        // whether they are not gzip at all or there are no bytes.
         assertNull(JsonBundleHelper.getObjectFromBundle(bundle, HRSPrice.class, "missing"));
         assertNull(JsonBundleHelper.getObjectFromBundle(bundle, HRSPrice.class, "broken"));
+        assertNull(JsonBundleHelper.getObjectFromBundle(bundle, HRSPrice.class, "empty"));
         // decompress reports input it cannot unpack as an empty string instead of throwing.
         assertEquals("", JsonBundleHelper.decompress("not gzip".getBytes()));
+        assertEquals("", JsonBundleHelper.decompress(new byte[0]));
     }
 }
